Client code that receives an issue detail has to work out for itself what the user may do next, and each piece of that state behaves differently. The allowed actions set stays null until someone sets it, and the transitions array does too. The open actions array starts empty, but a setter can make it null. Every caller repeats its own null and length checks, and the server can only replace the whole allowed set at once. The detail should answer "is this action allowed", "are there transitions or open actions, and how many", and "can anything be done at all" by itself. It should also let the allowed actions be granted or revoked one at a time without touching a set the caller passed in.

The class carries an issue's detail in two stages. The full constructor fills the record, history, type, description text and state. Afterwards the setters attach the allowed actions, the workflow transitions, the open actions and the action type. The header comment and the field comments describe what each of those holds before its setter runs. allowedActions is null, transitions is null, actionType is null, and openActions starts as an empty array. The openActions comment also warns that passing null to setOpenActions replaces that empty default.

The consequence is that anything deciding what to show the user must know all of those rules. A client asking whether one action is allowed has to write a null check and then call contains. Checking for transitions to offer needs a null check and a length check. Open actions need the same pair, because they may be empty or null. A detail built with the default constructor, or one where the second stage is skipped, currently makes a naive call like getTransitions().length fail with a NullPointerException. The knowledge of which field may be null lives in this class, so the answers belong here too.

The server-side filling has a similar awkwardness. The in-memory provider fills allowed actions with EnumSet.allOf over ItActionId. A real provider probably computes them from permissions and workflow state, adding or dropping single actions as it goes. With only setAllowedActions available, it has to build its own set and hand it over. If it then wants to drop one action, it must either mutate the set it passed, which aliases caller state, or build a new one.

I want the detail to answer its own questions. isActionAllowed takes an ItActionId. It returns false when the id is null or when allowedActions is still null, and otherwise delegates to contains. I check the id for null myself rather than passing it to contains, because some Set implementations throw on contains(null). A caller may hand in any Set, so I cannot rely on EnumSet's lenient behaviour.

For incremental population I add allowAction and revokeAction. Both return a boolean in the way Set.add and Set.remove do. Neither mutates the current set. Each builds a fresh EnumSet from ItActionId.class, copies the current members across, applies the change and stores the new set. I chose copy-on-write over mutating in place because the current set may be unmodifiable, or shared with the caller that passed it to setAllowedActions. Mutating it would either throw or quietly change someone else's data. EnumSet is the natural container because the provider already hands over EnumSets, so whatever serialises today keeps serialising. I build with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

allowAction rejects a null id with an IllegalArgumentException. Storing null would poison the set, and EnumSet.add would throw a less helpful NullPointerException anyway. When the action is already allowed it returns false and leaves the set object untouched, so nothing is copied needlessly. revokeAction returns false when the action is not allowed, which covers a null allowedActions and a null id. In that case it leaves the field as it was, so a null set stays null rather than turning into an empty one. That keeps the difference between "not yet computed" and "computed, nothing allowed" for anyone who still reads getAllowedActions directly.

For the arrays I add hasTransitions and getTransitionCount, plus hasOpenActions and getOpenActionCount. They treat null and an empty array alike, as "none" and zero. I also add hasActionType, which only reads whether actionType is set. It is small, but it completes the set of "was the second stage filled" questions in the same vocabulary. Finally, isActionable combines the three: transitions, open actions, or a non-empty allowed set. A client can then decide in one call whether to render any action area.

I considered replacing the nulls with empty defaults at the fields, as openActions already does. That would change what getAllowedActions and getTransitions return today. A caller that tests for null to mean "not computed yet" would behave differently, and a serialised detail from an older peer could still arrive with nulls. The query methods give the convenience without changing any existing getter's result. I also decided against overloads of the getters that return defaults, because that only moves the null check into a second name for the same thing.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their bodies. The getters still return the stored references, so the test that reads getTransitions()[0] and passes it to changeWfStep gets exactly what it gets now. The provider's calls to setTransitions, setOpenActions, setActionType and setAllowedActions compile and store as before. No field is added, so the serialised form and serialVersionUID stay as they are.

The comments need mending where my additions make them incomplete or false. The header says allowedActions stays null until the setters run. With allowAction that is no longer the only way it becomes non-null, so the sentence has to name both. The field comment on allowedActions gets the same correction. I also want the header and the transitions and openActions comments to say that the query methods treat null as none, so the warning about setOpenActions(null) is no longer the last word.

Take a detail built with the default constructor as one example. Today getAllowedActions() returns null, and getTransitions().length throws. With the new lines, isActionAllowed on any constant returns false, getTransitionCount() returns 0, getOpenActionCount() returns 0 because openActions starts as a zero-length array, and isActionable() returns false. Calling allowAction on some constant then returns true. After that, getAllowedActions() holds a one-element EnumSet, isActionAllowed on that constant returns true, and isActionable() turns true.

For a second example, take the provider's detail after setAllowedActions(EnumSet.allOf(ItActionId.class)) and setOpenActions(new ItOpenActionTO[0]), with no matching transitions filtered in. Calling revokeAction on one constant returns true. The detail now holds a new set missing only that constant, while the EnumSet the provider created still contains every constant. A second revokeAction on the same constant returns false, and the set object is not replaced. hasOpenActions() is false for the empty array. If the provider had passed null instead, it would be false as well.

A test should pin several behaviours. isActionAllowed must be false for a null set and for a null id, and true after allowAction. allowAction must not mutate the set given to setAllowedActions, and it must return false when the action is already allowed. revokeAction on a null set must leave getAllowedActions() null. allowAction(null) must throw IllegalArgumentException. The count and has methods must agree for a null array, a zero-length array and a one-element array. isActionable must turn true from any one of its three sources.

@@ -4,6 +4,10 @@
  * allowed actions, workflow transitions, open actions and the action type afterwards. Until those
  * setters run, allowedActions, transitions and actionType stay null. openActions is the exception,
  * since it starts as an empty array. Transitions and the action type are not printed by toString.
+ * Allowed actions can also be granted or revoked one at a time; allowedActions becomes non-null
+ * once setAllowedActions or allowAction has run. The query methods (isActionAllowed, hasTransitions,
+ * hasOpenActions, isActionable and the counts) treat a null set or array like an empty one, so
+ * callers can ask what may be done next without checking which step has already filled what.
  */
 package com.garnolor.mda.it.shared.to;
 
@@ -18,6 +22,7 @@
 import com.garnolor.mda.shared.issues.ItIssueState;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -37,13 +42,14 @@
 	private ItHistoryTO[] history;
 
 	/**
-	 * Null until setAllowedActions is called; the constructors never fill it.
+	 * Null until setAllowedActions or allowAction is called; the constructors never fill it.
+	 * allowAction and revokeAction replace it with a fresh set and never change the one stored before.
 	 */
 	private Set<ItActionId> allowedActions;
 
 	/**
 	 * Null until setTransitions is called; each entry names the origin and target steps of one
-	 * possible workflow move.
+	 * possible workflow move. hasTransitions and getTransitionCount treat null as no transitions.
 	 */
 	private ItWfTransitionTO[] transitions;
 
@@ -53,7 +59,7 @@
 
 	/**
 	 * Starts empty rather than null, so code can loop over it before any setter runs; passing null
-	 * to setOpenActions replaces that default.
+	 * to setOpenActions replaces that default. hasOpenActions and getOpenActionCount treat null as none.
 	 */
 	private ItOpenActionTO[] openActions = new ItOpenActionTO[0];
 
@@ -102,6 +108,57 @@
 		this.allowedActions = allowedActions;
 	}
 
+	/**
+	 * Tells whether the given action is allowed for this issue.
+	 *
+	 * @param actionId action to check
+	 * @return false if actionId is null or the allowed actions have not been set yet
+	 */
+	public boolean isActionAllowed(final ItActionId actionId) {
+		return actionId != null && allowedActions != null && allowedActions.contains(actionId);
+	}
+
+	/**
+	 * Grants one action. The stored set is replaced by a copy that also contains the action, so a set
+	 * passed to setAllowedActions earlier is never modified.
+	 *
+	 * @param actionId action to allow, must not be null
+	 * @return true if the action was not allowed before
+	 */
+	public boolean allowAction(final ItActionId actionId) {
+		if (actionId == null) {
+			throw new IllegalArgumentException("actionId must not be null");
+		}
+		if (isActionAllowed(actionId)) {
+			return false;
+		}
+		final Set<ItActionId> updated = EnumSet.noneOf(ItActionId.class);
+		if (allowedActions != null) {
+			updated.addAll(allowedActions);
+		}
+		updated.add(actionId);
+		allowedActions = updated;
+		return true;
+	}
+
+	/**
+	 * Revokes one action. The stored set is replaced by a copy without the action; if the action was
+	 * not allowed, nothing changes and a null set stays null.
+	 *
+	 * @param actionId action to revoke
+	 * @return true if the action was allowed before
+	 */
+	public boolean revokeAction(final ItActionId actionId) {
+		if (!isActionAllowed(actionId)) {
+			return false;
+		}
+		final Set<ItActionId> updated = EnumSet.noneOf(ItActionId.class);
+		updated.addAll(allowedActions);
+		updated.remove(actionId);
+		allowedActions = updated;
+		return true;
+	}
+
 	public String getDescriptionText() {
 		return descriptionText;
 	}
@@ -118,6 +175,20 @@
 		this.openActions = openActions;
 	}
 
+	/**
+	 * @return true if at least one open action is attached
+	 */
+	public boolean hasOpenActions() {
+		return getOpenActionCount() > 0;
+	}
+
+	/**
+	 * @return number of open actions, 0 if the array was set to null
+	 */
+	public int getOpenActionCount() {
+		return openActions == null ? 0 : openActions.length;
+	}
+
 	public void setActionType(final ItIssueTypeActionId actionType) {
 		this.actionType = actionType;
 	}
@@ -126,12 +197,43 @@
 		return actionType;
 	}
 
+	/**
+	 * @return true if an action type has been set
+	 */
+	public boolean hasActionType() {
+		return actionType != null;
+	}
+
 	public ItWfTransitionTO[] getTransitions() {
 		return transitions;
 	}
 
 	public void setTransitions(final ItWfTransitionTO[] transitions) {
 		this.transitions = transitions;
+	}
+
+	/**
+	 * @return true if at least one workflow transition is available
+	 */
+	public boolean hasTransitions() {
+		return getTransitionCount() > 0;
+	}
+
+	/**
+	 * @return number of workflow transitions, 0 if none have been set
+	 */
+	public int getTransitionCount() {
+		return transitions == null ? 0 : transitions.length;
+	}
+
+	/**
+	 * Tells whether anything can be done on this issue: a workflow transition, an open action or at
+	 * least one allowed action.
+	 *
+	 * @return false for a detail whose second step has not added any of these
+	 */
+	public boolean isActionable() {
+		return hasTransitions() || hasOpenActions() || (allowedActions != null && !allowedActions.isEmpty());
 	}
 
 	@Override
